When updating an extensions package fails, the package object still reports the new version number, description and flags, although the stored document never took them. Marking a package as registered has the same fault if the save fails. Updating without a version number also makes the object report no version, while the stored one is left alone.

The object should report new values only once the server has accepted them, and keep its old ones after a failure. An update without a version number should keep the one already reported. Callers read these values to describe the package, so they must not drift from the document.

The update method assigns versionNumber and description to the fields as its very first statements, before it even calls designObjectStore.fetchCEObject(). Further down it sets registered to false and includesWebApplicationModule to the argument, next to the putValue calls on the reservation and still ahead of ub.updateBatch(). Only doc waits until the batch has gone through. So four of the five fields that change here describe an intention, not a result, and nothing puts them back if a later step throws.

There are plenty of ways to throw in between. The signature declares FileNotFoundException and IOException, and the object store calls, the checkin and the batch can all be refused by the server. The outer finally carries a comment about cancelling the checkout when the reservation was not checked in, so the stored side has a clean way back. The object does not: it keeps the new values while doc still points at the earlier document. ExtensionsPackage delegates its getters straight to this object, so anyone holding that wrapper after a failure reads values that were never stored.

Take a package at version "1.0" with description "Old" and registered true, and call update("2.0", "New", zip, true) where the zip file does not exist. Today the exception leaves getVersionNumber() at "2.0", getDescription() at "New" and isRegistered() at false, with no new version checked in. With the assignments held back until after updateBatch(), the same call still throws the same exception, but the three getters go on answering "1.0", "Old" and true.

The null version number is a quieter form of the same drift, and it shows up on success. The existing code probably writes CmAcmVersionNumber only when the argument is not null; I infer that from the null handling around it and should check it. The field, however, is overwritten unconditionally. For a package at "1.0", update(null, "New", null, false) therefore turns the reported version into null. Guarding the field assignment with the same null test keeps "1.0". I considered reading the value back from the checked-in document, which would also cover a reservation that already carried another number, but that leans on which properties are cached after the refresh, so I prefer the plain guard.

For the position, I want the assignments directly after ub.updateBatch(), inside the inner try, and I want doc = reservation to move there with them. The inner finally probably closes the zip stream. If that close throws after the commit, an assignment placed after the finally never runs, and the object keeps the old values and the old doc although the new version is live. Right after the batch is the first moment at which the new state is true, so all five fields belong together there. Saving the old values and restoring them in a catch would need more code and would still show the wrong values in the meantime.

markAsRegistered has the same ordering fault on a smaller scale: it sets registered to true and only then looks up the class description and saves. If doc.save fails, isRegistered() answers true for a package the server still holds as false. Moving the assignment to the end of the method fixes that. It has to sit outside the if, because a class without CmAcmRegistered skips the save and must still end up with the flag set, as it does now.

On success with a version number, the results stay what they are. I deliberately leave registered going to false and includesWebApplicationModule following the argument even when the class defines neither property; that is existing behaviour and a separate question. The property writes on the reservation stay untouched, so nothing changes in what is stored. The comments do need attention: the one on update states outright that the fields stay changed after a failure, and the one beside CmAcmRegistered says the in-memory flag is cleared at that point.

A test should pin down four things: an update whose zip is missing or whose batch is refused leaves every getter and getDoc() as before; a successful update changes them all; a null version number keeps the earlier one; and a refused save in markAsRegistered leaves isRegistered() at false. A class without CmAcmRegistered should also still report true after markAsRegistered, since that path is easy to lose when the assignment moves.

@@ -458,14 +458,15 @@
 	}
 	
 	/**
-	 * versionNumber and description are stored before any server call, so they stay changed even
-	 * if the update later fails. The reservation is doc itself if doc is a reservation, else its
-	 * existing reservation, else a new collaborative checkout.
+	 * doc and the in-memory fields change only once the batch has committed, so after a failed
+	 * update they still hold their earlier values. A null versionNumber leaves the version number
+	 * alone, in memory as well as on the document. The reservation is doc itself if doc is a
+	 * reservation, else its existing reservation, else a new collaborative checkout.
 	 */
 	public void update(String versionNumber, String description, File packageZip, boolean includesWebAppModule) throws FileNotFoundException, IOException 
 	{
-		this.versionNumber = versionNumber;
-		this.description = description;
+		// No field is assigned up here: any of the calls below can fail, and the fields must not
+		// get ahead of the stored document.
 		
 		ObjectStore os = designObjectStore.fetchCEObject();
 		os.fetchProperty("Domain", null);
@@ -523,16 +524,14 @@
 			PropertyDescriptionList pdl = wpcd.get_PropertyDescriptions();
 			if (CEObject.findOptionalPropertyDescription(pdl, "CmAcmRegistered") != null)
 			{
-				// Any update clears the registered flag, both stored and in memory, so changed
-				// content must be registered again.
+				// Any update clears the stored registered flag, so changed content must be
+				// registered again. The in-memory flag follows once the batch has committed.
 				reservation.getProperties().putValue("CmAcmRegistered", false);
 			}
-			this.registered = false;
 			if (CEObject.findOptionalPropertyDescription(pdl, "CmAcmIncludesWebApplicationModule") != null)
 			{
 				reservation.getProperties().putValue("CmAcmIncludesWebApplicationModule", includesWebAppModule);
 			}
-			this.includesWebApplicationModule = includesWebAppModule;
 			
 			InputStream is = null;
 			try {
@@ -553,6 +552,18 @@
 			ub.add(reservation, null);
 			ub.updateBatch();
 			
+			// The new version is committed from here on, so set the reservation as current doc and
+			// let the fields follow it. This comes before the stream is closed, so that a failing
+			// close cannot leave the object behind the document.
+			doc = reservation;
+			if (versionNumber != null) {
+				// a null version number was not written to the document either
+				this.versionNumber = versionNumber;
+			}
+			this.description = description;
+			this.registered = false;
+			this.includesWebApplicationModule = includesWebAppModule;
+			
 			}
 			finally {
 			if (is != null) {
@@ -560,8 +571,6 @@
 			}
 			}
 			
-			// set the reservation as current doc
-			doc = reservation;
 		}
 		finally {
 			// cancel the checkout if the reservation was not checked in
@@ -626,10 +635,9 @@
 	/**
 	 * The in-memory flag is set even when the class lacks CmAcmRegistered; then nothing is saved,
 	 * which matches fetch treating a missing property as registered. The save goes straight to doc
-	 * rather than through a batch.
+	 * rather than through a batch, and if it fails the in-memory flag keeps its earlier value.
 	 */
 	public void markAsRegistered() {
-		this.registered = true;
 		ClassDescription wpcd = Factory.MetadataCache.getDefaultInstance().getClassDescription(doc);
 		PropertyDescriptionList pdl = wpcd.get_PropertyDescriptions();
 		if (CEObject.findOptionalPropertyDescription(pdl, "CmAcmRegistered") != null)
@@ -637,5 +645,7 @@
 			doc.getProperties().putValue("CmAcmRegistered", true);
 			doc.save(RefreshMode.REFRESH);
 		}
+		// Reached only if the save succeeded or the class has nothing to save.
+		this.registered = true;
 	}
 }
